When SDK initialization finishes, the login activity's startup screen does more work on the UI thread than it needs to. The login layout id, or the localized network/server error message, is looked up by name only after the result arrives, just before the screen switches or the error shows. That lookup should happen while initialization is still running in the background, so the UI-thread step only applies the outcome. What the user sees must stay the same.

Today `doInBackground` only calls `initSdk()` and hands the `InitResult` back. Everything after that happens in `onInitResult`, on the UI thread. On success that method resolves the layout with `ResUtil.getLayoutId(appContext, "cmge_login_activity")` right before `setContentView`. On a network-or-server failure it resolves `"cmge_sdk_init_network_server_error"` through `ResUtil.getStringId` and `AndroidResources.getStringById` before `setText`. These are lookups by resource name, probably through `getIdentifier`, which is slow. They sit on the very frame where the activity already has to inflate and bind a whole new layout or show the error. The background thread is idle by then, so the UI thread pays for work that could already be finished.

My plan is to resolve whatever the outcome needs at the end of `doInBackground`, once `initSdk()` has returned. It uses the same checks `onInitResult` uses: the layout id when `code == INIT_SUCCEEDED`, and the localized text when `desc` matches `INIT_NETWORK_OR_SERVER_ERROR` case-insensitively. The two values go into fields. `onInitResult` reads them and falls back to the same lookup, through two small private helpers, when a field is unset. The fallback matters because `onInitResult` and `initSdk` are protected and may be called or overridden elsewhere. I mark the fields volatile because a worker thread writes them and the UI thread reads them. `BackgroundTask` probably already guarantees that ordering, but volatile costs little. `setContentView` and `bindViews` have to stay on the UI thread. Inflation touches views, so moving those is not an option.

Some cases do nothing new. A null result resolves nothing and still only stops the spinner and shows the email text. Any other error description still shows `result.desc` as received, with no lookup. The text field is a `CharSequence`, so `setText` gets the same value whether `getStringById` returns a `String` or a `CharSequence`. Resource reads through a `Context` are safe off the main thread, so both lookups can move. If the layout lookup yields 0, the UI thread simply repeats it, which gives the same result as today. A test should check three things. A succeeded result sets the same layout id with no second lookup. A network error described in different case still shows the localized string. Calling `onInitResult` directly, without `doInBackground`, still works through the fallback.

Take a success result. Today the UI thread resolves `"cmge_login_activity"` and then inflates. After the change, the id arrives already resolved and the UI thread only inflates, binds and pushes the `LoginView`.

Take a failure whose `desc` equals `INIT_NETWORK_OR_SERVER_ERROR` in upper case. Today the UI thread makes two lookups for the message. After the change the text is ready, and `startDisplayText`, `startConfirmButton` and their visibility change exactly as before.

@@ -19,6 +19,9 @@
 
 class InitTask extends BackgroundTask {
 	final LoginActivity activity;
+	// Resolved in doInBackground so onInitResult does not look resources up on the UI thread.
+	private volatile int loginLayoutId;
+	private volatile CharSequence networkErrorText;
 
 	InitTask(LoginActivity activity) {
 		this.activity = activity;
@@ -47,8 +50,8 @@
 				this.activity.initializing = true;
 				// setContentView replaces every view, so bindViews must run before titleBar or any
 				// other field is used.
-				this.activity.setContentView(ResUtil.getLayoutId(
-						this.activity.appContext, "cmge_login_activity"));
+				int layoutId = this.loginLayoutId != 0 ? this.loginLayoutId : resolveLoginLayoutId();
+				this.activity.setContentView(layoutId);
 				this.activity.bindViews();
 				this.activity.titleBar.setVisibility(View.GONE);
 				this.activity.pushView(new LoginView(this.activity.getBaseContext(), this.activity));
@@ -56,11 +59,8 @@
 				// The network-or-server description is matched case-insensitively and replaced by
 				// a localized message; any other description is shown as received.
 				if (InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)) {
-					this.activity.startDisplayText.setText(AndroidResources.getStringById(
-							this.activity.getBaseContext(),
-							ResUtil.getStringId(
-									this.activity.appContext, "cmge_sdk_init_network_server_error")
-					));
+					CharSequence text = this.networkErrorText;
+					this.activity.startDisplayText.setText(text != null ? text : resolveNetworkErrorText());
 				} else {
 					this.activity.startDisplayText.setText(result.desc);
 				}
@@ -76,7 +76,28 @@
 
 	@Override
 	protected Object doInBackground() {
-		return initSdk();
+		InitResult result = initSdk();
+		// Resolve the resources the outcome needs while still off the UI thread.
+		if (result != null) {
+			if (result.code == InitResult.INIT_SUCCEEDED) {
+				this.loginLayoutId = resolveLoginLayoutId();
+			} else if (InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)) {
+				this.networkErrorText = resolveNetworkErrorText();
+			}
+		}
+		return result;
+	}
+
+	private int resolveLoginLayoutId() {
+		return ResUtil.getLayoutId(this.activity.appContext, "cmge_login_activity");
+	}
+
+	private CharSequence resolveNetworkErrorText() {
+		return AndroidResources.getStringById(
+				this.activity.getBaseContext(),
+				ResUtil.getStringId(
+						this.activity.appContext, "cmge_sdk_init_network_server_error")
+		);
 	}
 
 	protected InitResult initSdk() {
